Deciding whether a repository database can be updated and actually updating it both depend on the same question: which update scripts lead from the current version to the target. Updater answers it twice, with two separate walks over the script list that have to agree. If one is changed without the other, a database could be reported as updatable and then be taken through a different set of scripts. The rule for following scripts should live in one place, used by both the check and the run. Results, script order and failure behaviour must stay as they are.

Both supports and runScripts go through UpdateScript.list() in order, keep a current version, and take a script when its from-version matches that version. Each then moves the current version to the script's to-version and stops once toDbVersion matches it. The only real difference is what happens with a script that is taken: supports merely moves on, while runScripts executes it with ds.executeTransaction. The selection rule itself is written out twice, under different local names, dbtemp in one and fromDBVersion in the other.

That matters because the two answers are used together. From what I know of the program, DBVersion asks Updater.supports whether an update is possible, and DbScript calls Updater.runScripts and then runProcesses. A yes from the first is a promise about what the second will do. Today nothing but careful copying keeps that promise: the condition on the list's ascending order is explained only in supports, and the remark about a target that is never matched sits only in runScripts, although both facts apply to both walks.

I want one private method that returns the scripts to follow, in the order they are to be run. It does the walk, collects each script it takes, and stops after the one that reaches the target. runScripts then just executes what it gets, and supports only looks at where the chain ends. I prefer this to having runScripts call supports first and refuse when the answer is false, since that would still leave two walks and would change what runScripts does for a target it cannot reach.

The other shape I considered is a single loop with a flag saying whether to execute. That would drag a data source and an SQLException into supports, which today needs neither. Returning a list keeps the question free of database work, and the list is as short as the number of scripts, so building it costs nothing worth weighing.

The delicate point is that the two methods treat an unreachable target differently, and the shared method must not blur that. supports answers false, whereas runScripts runs every chained script up to the end of the list. So the shared method returns the partial chain as it is instead of an empty list or an exception, and supports has to test the last script's to-version against the target itself. An empty chain has no last script, so supports checks for that first and answers false, which is also what the present loop gives when nothing matches.

Take scripts 1 to 2, 2 to 3 and 3 to 4, listed in that order, and assume match means plain equality. From 1 to 3, supports today takes the first two and returns true, and runScripts executes those two and breaks. With the shared walk, the chain holds the same two scripts, the last one ends at 3, supports returns true and runScripts executes exactly those two. The third script is left alone in both cases.

With the same scripts and a target of 9, the present supports runs off the end and returns false, while runScripts executes all three. The new chain holds all three, its last to-version is 4, which does not match 9, so supports still says false and runScripts still executes three. If source and target are both 3, supports today takes the script from 3 to 4, never matches and returns false. The chain then holds that one script, ending at 4, and the answer is still false. I deliberately add no shortcut for equal versions, because that would alter an answer callers already get.

One thing does shift in timing: runScripts now settles the whole selection before the first transaction, where it used to pick each script after the previous one had finished. The script versions are probably fixed values that running a script does not affect, so the selection comes out the same, but that is worth confirming in the script classes. Failure handling does not move: an exception from executeTransaction still ends the loop and reaches the caller, with the later scripts not started. I also keep match called on the same objects with the same arguments, in case it is not symmetric.

The comments need to follow the logic. The note on ascending order belongs with the shared walk, and the description of runScripts should say what happens when the target is never reached, since its body no longer shows it. A test should pin the reachable target, the unreachable one with its partial run, a source no script starts from, and a list out of order, where a script placed before the one leading to it is skipped by both methods alike.

@@ -5,7 +5,9 @@
 import MITI.util.database.MIRDataSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Updater provide services to update a repository database.
@@ -21,24 +23,15 @@
    */
   public static boolean supports(DBVersion dbUpdaterVersion, DBVersion toDbVersion)
   {
-    // Walks the scripts in list order, advancing the current version each time a script's
-    // from-version matches it. A script placed before the current version in the list is never
-    // revisited, so the list must be in ascending order.
-    DBVersion dbtemp = dbUpdaterVersion;
-    for (UpdateScript script : UpdateScript.list())
-    {
-      if (script.getFromDbVersion().match(dbtemp))
-      {
-        dbtemp = script.getToDbVersion();
-        if (toDbVersion.match(dbtemp))
-          return true;
-      }
-    }
-    return false;
+    List<UpdateScript> chain = findScriptChain(dbUpdaterVersion, toDbVersion);
+    // The chain may stop short of the destination, so check where its last script ends.
+    return !chain.isEmpty()
+        && toDbVersion.match(chain.get(chain.size() - 1).getToDbVersion());
   }
 
   /**
-   * Run a list of scripts from a version to another.
+   * Run the scripts that lead from a version to another.
+   * If the destination is never reached, every chained script up to the end of the list is run.
    * @throws SQLException
    */
   public static void runScripts(MIRDataSource datasource, DBVersion dbUpdaterVersion, DBVersion toDbVersion) throws SQLException
@@ -46,20 +39,11 @@
     // Create a data source to perform the update
     UpdaterDataSource ds = new UpdaterDataSource(datasource);
 
-    DBVersion fromDBVersion = dbUpdaterVersion;
-    for (UpdateScript script : UpdateScript.list())
+    for (UpdateScript script : findScriptChain(dbUpdaterVersion, toDbVersion))
     {
-      if (script.getFromDbVersion().match(fromDBVersion))
-      {
-        // handle() rethrows, so a failing script stops the loop and the exception reaches the
-        // caller.
-        ds.executeTransaction(script);
-        fromDBVersion = script.getToDbVersion();
-
-        // If the target is never matched, every chained script up to the end of the list is run.
-        if (toDbVersion.match(fromDBVersion))
-          break;
-      }
+      // handle() rethrows, so a failing script stops the loop and the exception reaches the
+      // caller.
+      ds.executeTransaction(script);
     }
 
   }
@@ -83,4 +67,31 @@
     }
 
   }
+
+  /**
+   * Find the scripts that lead from a version towards another, in the order to run them.
+   * @param fromDbVersion the source version.
+   * @param toDbVersion the destination version.
+   * @return the chained scripts, ending with the first one that reaches the destination, or every
+   * chained script up to the end of the list if none reaches it.
+   */
+  private static List<UpdateScript> findScriptChain(DBVersion fromDbVersion, DBVersion toDbVersion)
+  {
+    // Walks the scripts in list order, advancing the current version each time a script's
+    // from-version matches it. A script placed before the current version in the list is never
+    // revisited, so the list must be in ascending order.
+    List<UpdateScript> chain = new ArrayList<UpdateScript>();
+    DBVersion currentVersion = fromDbVersion;
+    for (UpdateScript script : UpdateScript.list())
+    {
+      if (script.getFromDbVersion().match(currentVersion))
+      {
+        chain.add(script);
+        currentVersion = script.getToDbVersion();
+        if (toDbVersion.match(currentVersion))
+          break;
+      }
+    }
+    return chain;
+  }
 }
